The bound-card recharge screen can send a recharge for the wrong user, or for no user at all. The user is reloaded each time the screen comes back to the front. But when nobody is logged in any more, or no user string is stored, the user loaded earlier stays in place, and a tap on done still charges that account. On a fresh screen the request goes out with no user. A stored user string that cannot be parsed makes the screen fail on resume. A recharge should only ever be sent for the user who is logged in right now. Otherwise the screen should ask the user to log in and send nothing.

The screen keeps the logged-in user in the userBean field. The only place that sets it is onResume. There the field is assigned only if LoginUtils.checkLoginStatus succeeds and LoginUtils.getUserString returns something other than null. In every other case the assignment is skipped. The field then keeps whatever it held before, and the existing comment in onResume says so. recharge checks only the amount with UserRechargeActivity.isMoney before it passes userBean, the card and the amount to LLPayModel.getPayCharge. Nothing in between asks whether the user is still valid.

That causes two faults. The first is staleness. Suppose user A opens the screen, so onResume stores A. The app then goes to the background and the session ends, so checkLoginStatus now returns false. When the screen resumes, the field still holds A. Entering "100" and tapping done sends a recharge of 100 on A's behalf, even though nobody is logged in. The second fault is the fresh screen that was never logged in. userBean is null and getPayCharge receives null for the user. What getPayCharge does with a null user still has to be checked. Probably it either crashes while reading the user or builds a request with no user in it, and neither is acceptable.

There is also a third weakness in the same place. Gson's fromJson throws JsonSyntaxException when the stored string is not valid JSON for a UserBean. Nothing catches it, so a corrupt stored user brings the screen down every time it comes to the front. For this screen, an unreadable user string means the same thing as no user.

The cause is that onResume treats loading the user as an update that happens only when it succeeds, when it should be a full reload. My fix is to clear userBean to null at the start of every onResume. The existing branches then load it only when there really is a current user. I wrap the fromJson call so that a JsonSyntaxException leaves the field null. That needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. recharge then checks userBean before anything else. If it is null, a toast asking the user to log in ("请先登录") appears and nothing is sent.

I considered two other ways. One is to finish the activity when onResume finds no login. That would throw away the amount the user typed, and it would change navigation that other screens may rely on. The other is to check the login status again inside recharge. That would duplicate onResume's logic and still depend on the same field. Clearing on resume and refusing to send on null keeps the single source of truth where it already is. It also leaves the screen open so the user can log in and come back.

The user check comes before the amount check. With no user, the login toast appears even if the amount is also invalid, because logging in is the step that matters first. When a user is loaded, behaviour is unchanged. The isMoney check, its toast text and the getPayCharge call with binding turned off all stay as they are. initView and the card display are untouched. The file header describes onResume and the done button, so I will update it to say that the user is cleared when none can be loaded and that recharge needs a loaded user.

Here are the examples under the new lines. In the stale case above, resuming after logout sets userBean to null, and tapping done with "100" shows "请先登录" with no request sent, where today A would be charged. If the stored string is "{broken", the screen resumes normally with no user, where today resuming throws. When the user is logged in with a valid string, resuming loads the user as before. Tapping done with "0" still shows "请输入正确的充值金额", and "50" still goes to getPayCharge.

A test should run onResume with checkLoginStatus returning true and a valid user string, then false. After the tap it should assert that getPayCharge is not called and the login toast appears. A second case should store malformed JSON and check that onResume completes and recharge sends nothing. A third case should confirm that a logged-in user with a valid amount still reaches getPayCharge with that user.

@@ -3,8 +3,9 @@
  * starting intent carries under LLPAY_INFO_BEAN and shows it: the card number cut to its last four
  * digits, plus the holder's name and ID number passed through SensitiveInfoUtils. onResume reloads
  * the logged-in user from the JSON string that LoginUtils keeps, each time the screen comes to the
- * front. A tap on the done button checks the amount with UserRechargeActivity's rule, then hands
- * user, card and amount to LLPayModel.getPayCharge with binding turned off.
+ * front, and clears it when nobody is logged in or the string cannot be read. A tap on the done
+ * button first makes sure a user is loaded, then checks the amount with UserRechargeActivity's
+ * rule, then hands user, card and amount to LLPayModel.getPayCharge with binding turned off.
  */
 package cn.lorrato.jianloulepai.wallet;
 
@@ -24,6 +25,7 @@
 import cn.lorrato.jianloulepai.utils.UserBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,14 +61,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is cleared first, so a logout or a removed user string while the screen was in
+        // the background leaves no earlier user behind for recharge to send.
+        userBean = null;
         if (LoginUtils.checkLoginStatus(getContext())) {
             String userString = LoginUtils.getUserString(getContext());
             if (userString != null) {
                 Type type = new TypeToken<UserBean>() {
                 }.getType();
-                // When the login check fails or no user string is stored, the field keeps whatever
-                // it held before, which is null on a fresh screen, and recharge sends that value.
-                userBean = new Gson().fromJson(userString, type);
+                try {
+                    userBean = new Gson().fromJson(userString, type);
+                } catch (JsonSyntaxException e) {
+                    // A stored string that cannot be read counts as no user.
+                    userBean = null;
+                }
             }
         }
     }
@@ -100,6 +108,11 @@
     }
 
     public void recharge() {
+        // Without a logged-in user there is nobody to charge, so nothing is sent.
+        if (userBean == null) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String moneyString = binding.editSecRechargeMoney.getText().toString().trim();
         // Any text that parses to a number above zero passes, so "0", "" and "abc" stop here with
         // a toast and nothing is sent.
